The location request takes a `checkGpsState` argument, but the helper never consults it. When the permission is held and the system location switch is off, every caller gets error code 1 ("未开启gps服务") and is sent to the GPS guide or the location settings page, even after passing `false`.

Callers that only need the permission should be able to opt out of the switch check. For them, a held permission should end the request as ready (Idle, tracked as granted), whatever the switch says. Callers passing `true`, and the `$default` form's default, must keep today's behaviour.

`requestLocationChecked` reads two facts on entry: `hasLocationPermission(context)` and `SystemSettings.isLocationEnabled(context)`. It reports them through `LocationPermTracker.reportRequest` and then branches on them alone. If both hold, the caller gets `LocationState.Idle.INSTANCE` and the chain ends with `PermissionResult.GRANTED`. If the permission is missing, `requestPermissions` runs. Otherwise the permission is held but the switch is off. In that case the caller gets `LocationState.Error(1, "未开启gps服务", true)` and `showGpsPermissionGuide2` starts, which either shows the GPS dialog or jumps straight to the system location settings.

The method also takes a `boolean checkGpsState`, but the only place it goes is the `ContinueRequestAction` constructor. The branching never looks at it. I know `ContinueRequestAction` calls `requestLocationChecked` again with the flag it was given, so the value makes a full round trip and is still never consulted. The `$default` form even gives the flag its own mask bit (8, defaulting to true), and `requestLocation` passes it straight through. So callers have a documented way to say whether the switch matters, and today that choice has no effect.

The need is simple. Some scenes only need the permission. They want to read a last-known position or show a map without forcing the user to turn location services on. For them, the error code 1 and the jump into system settings are unwanted. Worse, the jump hands the request to `SettingPageReturnObserver`, so the flow continues after the user comes back, which such a scene never asked for.

I want the flag to mean what its name says. With `checkGpsState` true, everything stays as it is. With it false and the permission held, the request counts as satisfied: Idle to the caller and GRANTED to the tracker, whether or not the switch is on. The permission half is untouched. A missing permission still goes through `requestPermissions` with the same dialog strings and the same check and reject actions.

I place the new decision after the existing `if (!isPermission)` branch and before the GPS-off handling, as its own early return. The alternative is to fold the flag into the first condition, `isPermission && (isGpsEnabled || !checkGpsState)`. That reads compactly, but it hides the reason the request is being accepted with the switch off, and I want a debug log for exactly that case. A separate branch keeps the first condition as the plain "everything is in place" path described by its comment. It also lets the new case log its own line in the same `**** ...` style as its neighbours.

I considered moving the check earlier, before `reportRequest`, and rejected it. The comment there says the start event records the state seen on entry. A caller that skips the switch check should still produce a start event with `hasGps=false`, so the tracking data shows the request went through with location services off. Keeping `reportRequest` first preserves that, and the record's once-flag behaves exactly as before. I also add `checkGpsState` to the existing info log next to `hasPermission` and `hasGps`, so a single log line explains which branch ran.

I considered whether `handlePermissionDenied` should learn the flag too. When the scene does not want a permission dialog, that method checks the switch and may run the GPS guide. It takes no such argument, though, and its callers construct the call with the seven arguments it has now. Changing its signature would break them. That path is also about a missing permission, where the GPS guide is a fallback nudge rather than the main answer. I leave it as it is. The request as the task frames it concerns the case where the permission is held.

The round trip through `ContinueRequestAction` now pays off. When a caller passes false and the permission is missing, the permission dialog appears as before. Once the user grants it, the continuation re-enters `requestLocationChecked` with the same false flag. It then lands in the new branch and finishes with Idle and GRANTED instead of error code 1 and the GPS guide. Previously that second pass always fell into the GPS path whenever the switch was off.

Here is a concrete case: permission held, switch off, `checkGpsState=false`. Today the info log ends with `hasGps=false`, and the caller receives `Error(1, "未开启gps服务", true)`. Then `showGpsPermissionGuide2` runs with `locationAction` as the request, so the user sees the GPS dialog or lands on the location settings page. With the new lines, the info log ends with `hasGps=false checkGpsState=false`. The debug line notes that the guide is skipped, the caller receives Idle, and `reportFinalResult` gets GRANTED. No dialog or settings jump follows.

The same inputs with `checkGpsState=true` behave as today: error code 1, then the GPS guide. With permission held and the switch on, both flag values reach the first branch and give Idle and GRANTED as before. With permission missing, both values go to `requestPermissions` before the flag is ever read.

For the `$default` form, bit 8 still defaults the flag to true, so any caller that sets that bit sees no change. A caller that clears the bit and passes false explicitly, or the Kotlin `requestLocation` path with false, is where behaviour differs. That difference is the intent. I mention this in the bit comment so nobody expects the default to skip the switch. I also extend the `requestLocation` doc to say what passing false does, and the class header to state the rule, because those comments currently describe the flow as always checking both.

The comment on the GPS-off branch, which says the caller gets error code 1 before the GPS guide, stays accurate only because the new early return sits above it. I reword it to make that condition explicit, so a reader of that branch alone does not assume it covers every switch-off case. I also add a short Javadoc to `requestLocationChecked`, since this is the method other classes call directly with the flag. `CollectionAction` and `ContinueRequestAction` both do, and the meaning should be stated where they look.

There is one edge worth noting. In the new branch, Idle does not promise a fix is coming, since location services are off. It only says the permission side is settled, which is what an opted-out caller asked for. The tracker records GRANTED for the permission outcome while the start event keeps `hasGps=false`. That split is consistent with how the two events are already used.

A test should stub `hasLocationPermission` to true and `isLocationEnabled` to false, then call `requestLocationChecked` with the flag false. It should assert that the callback receives Idle exactly once, that the final result reported is GRANTED, and that neither `showGpsGuideDialog` nor `openLocationSettings` is reached. The same setup with the flag true should still yield error code 1 and start the guide. A third case, with permission missing and the flag false, should confirm `requestPermissions` runs and the callback is not yet invoked.

@@ -3,7 +3,9 @@
  * location switch, requests any missing permissions, and guides the user to a dialog or a system
  * settings page when something is off. requestLocation and its $default form create a DownloadPool
  * record with a random UUID and the scene; requestLocationChecked then does the first check and
- * reports the start event. handlePermissionDenied and showGpsPermissionGuide2 handle the denied
+ * reports the start event. A caller that passes checkGpsState=false asks for the permission only:
+ * once it is held, the location switch neither blocks the request nor starts the GPS guide.
+ * handlePermissionDenied and showGpsPermissionGuide2 handle the denied
  * and GPS-off paths, and when they open a settings page they hand the request callback and
  * lifecycle owner to SettingPageReturnObserver. Every step reports to LocationPermTracker with the
  * same record, so all events of one request share an id.
@@ -173,6 +175,12 @@
         return PermissionUtils.INSTANCE.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Checks the permission and, when checkGpsState is true, the system location switch. With
+     * checkGpsState false, a held permission is enough: the caller gets Idle and the chain ends
+     * with GRANTED even when the switch is off. A missing permission is requested either way, and
+     * the flag travels with ContinueRequestAction so the check after a grant follows the same rule.
+     */
     public static void requestLocationChecked(Context context, LifecycleOwner lifecycleOwner, LocationScene permissionReason, DownloadPool downloadRecord, kotlin.jvm.functions.Function0 request, kotlin.jvm.functions.Function0 rejectCallback, Function1 onLocationResult, boolean checkGpsState) {
         // Both actions are built before the checks so either path can hand them on. On the GPS
         // path, locationAction is the request passed along with the settings jump.
@@ -181,7 +189,7 @@
         try {
             boolean isPermission = hasLocationPermission(context);
             boolean isGpsEnabled = SystemSettings.isLocationEnabled(context);
-            AppLog.logInfo("LocationPermissionHelper", "request(): scene=" + permissionReason + " showPermissionDialog=" + permissionReason.getShowPermissionDialog() + " showGpsDialog=" + permissionReason.getShowGpsDialog() + " hasPermission=" + isPermission + " hasGps=" + isGpsEnabled);
+            AppLog.logInfo("LocationPermissionHelper", "request(): scene=" + permissionReason + " showPermissionDialog=" + permissionReason.getShowPermissionDialog() + " showGpsDialog=" + permissionReason.getShowGpsDialog() + " hasPermission=" + isPermission + " hasGps=" + isGpsEnabled + " checkGpsState=" + checkGpsState);
             // Reported before branching, so the start event records the state seen on entry. The
             // record's flag keeps any second call from reporting again.
             LocationPermTracker.reportRequest(downloadRecord, isPermission, isGpsEnabled);
@@ -198,9 +206,18 @@
                 requestPermissions(context, lifecycleOwner, permissionReason, downloadRecord, continueRequestAction, locationAction, request, onLocationResult);
                 return;
             }
+            // Permission is held but the location switch is off. A caller that opted out of the
+            // switch check is done here, exactly as when everything is in place; the start event
+            // above still records hasGps=false.
+            if (!checkGpsState) {
+                AppLog.logDebug("LocationPermissionHelper", "**** 系统定位开关未打开，checkGpsState=false，跳过 GPS 引导");
+                onLocationResult.invoke(LocationState.Idle.INSTANCE);
+                LocationPermTracker.reportFinalResult(downloadRecord, PermissionResult.GRANTED);
+                return;
+            }
             AppLog.logDebug("LocationPermissionHelper", "**** 系统定位开关未打开，showGpsDialog=" + permissionReason.getShowGpsDialog());
-            // Permission is held but the location switch is off, so the caller gets error code 1
-            // before the GPS guide starts.
+            // The switch is checked and off, so the caller gets error code 1 before the GPS guide
+            // starts.
             onLocationResult.invoke(new LocationState.Error(1, "未开启gps服务", true));
             showGpsPermissionGuide2(downloadRecord, context, permissionReason, locationAction, lifecycleOwner, request);
         } catch (Exception e) {
@@ -213,6 +230,8 @@
     /**
      * The form Kotlin callers use (pass onDispose by position: Java methods take no named
      * arguments). No extra request step; onDispose runs when the request is turned down.
+     * Passing checkGpsState=false asks for the permission only: with it held, the result is Idle
+     * even when the system location switch is off, and no GPS guide or settings jump follows.
      */
     public static void requestLocation(Context context, LocationScene locationScene, Function1 onLocationResult, boolean checkGpsState, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 onDispose) {
         // A fresh record with a random UUID for each call gives every request its own id and its
@@ -225,7 +244,8 @@
         boolean z2;
         // Bit 8 defaults checkGpsState to true, 16 clears lifecycleOwner, 32 clears
         // providerFactory and 64 clears switchedAction. For example, i = 24 gives checkGpsState
-        // true and a null lifecycleOwner.
+        // true and a null lifecycleOwner. The default keeps the location switch check; only an
+        // explicit false with bit 8 clear lets a held permission succeed with the switch off.
         if ((i & 8) != 0) {
             z2 = true;
         } else {
